The five clock order checks can print a message that contradicts what the clock did. Each one looks at the time again for every question it asks, so a clock that steps back partway through can still produce "Ok, time still moving forward". Each check should judge one later reading against its starting reading and print the message that fits that pair. The three texts, the method names and the printing to standard output stay as they are. A check may now print a different one of the three messages when the clock moves while it runs.

The five methods checkClockOrder1 to checkClockOrder5 share one body. Each stores System.currentTimeMillis() in startMillis, then asks whether the clock is below that value, then whether it equals it, and otherwise reports that time moves forward. The weakness is that each question calls System.currentTimeMillis() again, so the two comparisons are not about the same moment.

An if, else if, else chain over less than and equal to reads as if the last branch meant greater than. That only holds when both comparisons look at the same number. Here the else branch really means that the second reading was not below startMillis and the third reading was not equal to it. A third reading below startMillis satisfies that just as well as one above it, and nothing in the chain catches it.

Take concrete readings. Suppose startMillis is 1000, the second reading is 1000 and the system time is then adjusted so that the third reading is 998. The first test, 1000 < 1000, is false. The second test, 998 == 1000, is false. The method falls to the else branch and prints "Ok, time still moving forward", although its latest reading lies two milliseconds before its first one. That is exactly the situation the "Time travelling, woo hoo!" text exists for, so the output is plainly wrong.

The equality branch has a similar hole. With startMillis at 1000, a second reading of 1003 and a third of 1000, the present code prints "Time stood still!", even though it has just seen the clock go forward and come back. There is also a harmless looking variant: readings of 1000, 1000 and 1001 give "Ok, time still moving forward" while the reading used for the first question had not moved at all. The comment in checkClockOrder1 even describes that last case, which tells me the extra reading is known about, but it leaves out the backward step.

The cure is to take one later reading, keep it in a local named laterMillis, and let every comparison use it. For two fixed long values exactly one of less than, equal to and greater than is true, so the else branch finally means what its message says. With 1000 and 1000 the new code prints "Time stood still!", with 1000 and 1003 it prints "Ok, time still moving forward", and with 1000 and 998 it prints "Time travelling, woo hoo!".

I have to be honest about what this does and does not detect. In the first example the adjustment happens after the second reading, and the new code never takes a third, so it prints "Time stood still!" and does not notice the step back. That is still a true statement about the two readings it took, whereas the present message is false for the readings it took. A check like this can only speak for the interval between its own readings, and I want it to be right about that interval.

The smallest form of the fix would be a laterMillis local in each method with the chain left in place five times. It would work, but the comparison would still exist in five copies, and the fault is one that slips in unnoticed when somebody writes the clock call inline again. I prefer to move the choice into one static method, describeClockOrder, that takes the two readings as parameters and returns the text. Since it receives plain values, it has no reason to touch the clock, and the five checks shrink to two readings and a print.

Returning the message rather than printing it keeps the console output in the check methods, where it is today, and makes the decision easy to test. I leave describeClockOrder package-private: a test in the same package can call it with chosen numbers, and the public surface of the class does not grow. It needs nothing from an instance, so static is the natural choice.

I also consider replacing System.currentTimeMillis() with System.nanoTime(). That source is meant for measuring elapsed time and is not tied to the wall clock, so the backward case would in effect vanish and the "Time travelling, woo hoo!" branch would lose its point. The existing comment names a system time adjustment as the example for that branch, which says the wall clock is the intended subject. I keep it.

Another thought is to retain the third reading and add a further comparison for it. That multiplies the cases: forward then back, equal then forward, equal then back, each needing a message that does not exist. Three texts fit one pair of numbers exactly, so one pair is the right input.

For callers, the public methods keep their names, their void return type and their lack of parameters, and each still prints exactly one line through System.out. What can differ is which of the three lines appears when the clock ticks or is adjusted during the call. In particular, a tick that falls just after the later reading now gives "Time stood still!" where the present code could say "Ok, time still moving forward". Two consecutive readings probably land in the same millisecond most of the time, so that message is likely the usual one both before and after.

Several comments become false and have to follow. The Javadoc on checkClockOrder1 says the method reads the clock two or three times; it will read it exactly twice. The comments inside the branches speak of a second and a third read, so they move to describeClockOrder in a form that fits a single pair. The comment at the top of the file says that no method calls another, which stops being true once the checks share describeClockOrder, so it needs to name that exception while keeping the point that nothing depends on call order.

A test should pin down describeClockOrder with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The neighbours of equality are what matter, because an off by one in either comparison shows up there. Negative readings need no special treatment, since the code compares the values directly and never subtracts them, so overflow cannot distort the answer either.

Testing the five public methods directly is weaker, because the outcome depends on the real clock. At most a test can capture the output and check that it is one of the three known texts on a single line. That is still worth having for each of them, as it would catch a check that printed nothing or printed twice, while the exact choice of message rests on the tests with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields or shared state: static greeting printers, methods that
  * always fail with a wrapped exception, empty ten-step loops, clock-ordering checks that print one
- * of three messages, and factories for the current Date. No method calls another, so none depends
- * on call order, and each effect is console output, a thrown exception or a newly built object.
+ * of three messages, and factories for the current Date. Only the clock checks call another method
+ * of this class, describeClockOrder, which works on its arguments alone. Nothing depends on call
+ * order, and each effect is console output, a thrown exception or a newly built object.
  */
 package cn.lannenia.orange.demo20;
 
@@ -158,73 +159,56 @@
     }
 
     /**
-     * Compares later clock readings against startMillis; each condition calls currentTimeMillis
-     * afresh, so the method reads the clock two or three times.
+     * Reads the clock exactly twice and prints the message that fits this one pair of readings; a
+     * clock change after the second read is not noticed.
      */
     public void checkClockOrder1() {
         long startMillis = System.currentTimeMillis();
-        // True only if the wall clock moved back between the first two reads, for example after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Chosen when the second read did not fall below the baseline and the third read lands
-            // in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    public void checkClockOrder2() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    public void checkClockOrder3() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    public void checkClockOrder4() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    public void checkClockOrder5() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings, startMillis taken first. Both arrive as values and
+     * the clock is not read here, so every comparison judges the same pair and exactly one of the
+     * three messages is true of it.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // The wall clock moved back between the two reads, for example after a system time
+            // adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Usually both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Covers every remaining case, including a second read equal to the baseline followed
-            // by a third read one millisecond later.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // Reached only when laterMillis is strictly above startMillis.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
